When the selection moves, the text field scrolls only far enough to show the exact box of the character, so that box can end up flush against the edge and the user cannot see what comes next. Let whoever sets up the scrolling ask for some free room around that box, with separate horizontal and vertical amounts. It should be possible to give the amounts in dp, using the density the text is laid out with. Negative or non-finite amounts should be refused. Where no room is requested, scrolling must behave exactly as it does today.

StepSink.accept passes its rect straight to requester.bringIntoView, so the requested area is exactly the box it was given. A scroll container that moves just enough to show that area probably leaves the character touching the viewport edge. Someone typing or extending a selection towards that edge then sees nothing beyond the current character. Nothing in StepSink lets its creator ask for more than the bare box.

The room belongs on StepSink rather than in the code that works out the box. stepPlayback takes a StepSink and calls trackSource.accept(step) with one rect, so a margin held by the sink applies to every box that goes through that call, however the box was obtained. Growing the result of glyphAt instead would change what that function reports, since it is documented as the bounding box of a character. It would also miss any box built through GlyphMetrics. A second argument on accept would force the scrolling routine to carry a setting it has no other use for.

I keep the horizontal and vertical amounts apart in a small StepMargin class. A single-line field mostly needs room to the left and right, and vertical room there could make the requested area taller than the field itself. A multi-line field may want a little of both. Rect.inflate takes one delta for all four sides, so it cannot express this, and a short extension on Rect that moves each edge by the matching amount is enough. It sits beside GlyphMetrics, which is the other place where a box is made from its edges.

StepMargin stores pixels, because Rect is in pixels and accept should have no conversion to do. Callers usually think in dp, though, and a fixed pixel count would look different from one screen to another. DefaultTextContext already holds the Density in semantics, so a marginOf function there can turn two Dp values into a StepMargin. That uses the same density the text is laid out with, and StepSink does not need a density of its own.

Take a character box with left 300, top 40, right 310 and bottom 64. Today accept requests exactly those edges. With a density of 2, marginOf(12.dp, 0.dp) gives 24 pixels horizontally and 0 vertically, and accept then requests left 276, top 40, right 334 and bottom 64. With the default margin, both amounts are 0, so the request is again 300, 40, 310 and 64.

Existing construction has to keep working. The margin is a second constructor parameter that defaults to StepMargin.None, so Kotlin code that passes only a requester still compiles and requests the same area. I also put @JvmOverloads on the constructor, because the fields carry @JvmField and the class may be created from Java. That keeps the one-argument constructor available on the JVM as well. The signature of accept does not change.

A negative margin would shrink the box, and a large enough one would swap its edges, which is never what someone asking for free room means. Dp.Unspecified turns into NaN pixels, and NaN would spread to the edges of the rect without any error. An infinite margin is equally meaningless. StepMargin therefore checks in its init block that each amount is finite and not negative, and otherwise throws an IllegalArgumentException that names the amount. Putting the check there covers margins given directly in pixels as well as those from marginOf.

Near the start of the text the grown box can have a negative left or top: a box starting at left 10 with a margin of 24 gives left -14. I do not clamp this, because StepSink does not know the size of the content, and a scroll container should stop at its own limits anyway. A margin so large that the grown box exceeds the viewport is a different matter, since the container then cannot show all of it and may choose not to move. The comment on StepMargin says to keep it small compared with the visible area.

A test of grownBy should use different horizontal and vertical amounts, so that swapped axes show up, and should check all four edges. Another should check that StepMargin.None leaves a box's edges as they were. For marginOf, a density other than 1 proves that the conversion happens. The constructor check needs a negative value, NaN and infinity on each axis. Finally, a StepSink created with only a requester should have StepMargin.None as its margin, because that pins down today's behaviour.

@@ -11,14 +11,40 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
 
 // What stepPlayback (Compose's text field bringSelectionEndIntoView) calls, on Compose's text API.
 
-/** Where the box is brought into view: accept hands it to Compose's BringIntoViewRequester. */
+/** Where the box is brought into view: accept hands it, grown by the margin, to Compose's BringIntoViewRequester. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-class StepSink(@JvmField val requester: BringIntoViewRequester) {
-	suspend fun accept(rect: Rect) = requester.bringIntoView(rect)
+class StepSink @JvmOverloads constructor(
+	@JvmField val requester: BringIntoViewRequester,
+	@JvmField val margin: StepMargin = StepMargin.None,
+) {
+	suspend fun accept(rect: Rect) = requester.bringIntoView(rect.grownBy(margin))
+}
+
+/**
+ * The room kept free around the box when it is brought into view, in pixels: horizontal on the left
+ * and the right, vertical above and below. Keep it small compared with the visible area, as a box
+ * that outgrows the area cannot be shown whole.
+ */
+class StepMargin(@JvmField val horizontal: Float, @JvmField val vertical: Float) {
+	init {
+		require(horizontal.isFinite() && horizontal >= 0f) {
+			"horizontal margin must be finite and not negative: $horizontal"
+		}
+		require(vertical.isFinite() && vertical >= 0f) {
+			"vertical margin must be finite and not negative: $vertical"
+		}
+	}
+
+	companion object {
+		/** No room: the box is brought into view as it is. */
+		@JvmField
+		val None = StepMargin(0f, 0f)
+	}
 }
 
 /** The text field's value (Compose's TextFieldValue); its position is the selection. */
@@ -41,7 +67,11 @@
 	@JvmField val origin: TextStyle,
 	@JvmField val semantics: Density,
 	@JvmField val resolver: FontFamily.Resolver,
-)
+) {
+	/** The margin of a StepSink from sizes in dp, in the pixels of the text's density. */
+	fun marginOf(horizontal: Dp, vertical: Dp): StepMargin =
+		with(semantics) { StepMargin(horizontal.toPx(), vertical.toPx()) }
+}
 
 class ContextHolder(@JvmField val context: DefaultTextContext)
 
@@ -54,6 +84,14 @@
 
 /** A box from its edges (Compose's Rect); the bottom is a whole pixel count. */
 fun GlyphMetrics(left: Float, top: Float, right: Float, bottom: Int): Rect = Rect(left, top, right, bottom.toFloat())
+
+/** The box with the margin added on each side; its edges may lie outside the text. */
+fun Rect.grownBy(margin: StepMargin): Rect = Rect(
+	left - margin.horizontal,
+	top - margin.vertical,
+	right + margin.horizontal,
+	bottom + margin.vertical,
+)
 
 /** Compose's computeSizeForDefaultText: the size of one line of ten "H" in the style, packed as IntSize. */
 object TimingCalculator {
